The early-notification check only shows a reminder for a rule that runs between 1 and 30 minutes from now, and those bounds are fixed in the service. Whoever sends an "early_notification" request cannot ask for a wider or narrower window. For example, a user might want to be reminded 45 minutes ahead, or a "check now" request might want to include a rule due in the next few seconds. The request should accept an optional window in minutes, and nonsensical values should be rejected safely. When no window is given, behaviour must stay exactly as it is today.

In the "early_notification" branch, the service fetches up to ten upcoming rules. For each rule with an active time trigger and a next run, it checks `timeToRun.minusMinutes(1).isAfterNow() && timeToRun.minusMinutes(30).isBeforeNow()`. The first rule that passes gets a low-priority notification, and the method returns. If none pass, the next early notification is scheduled from `DateTime.now()`. The 1 and 30 appear only as literals inside that condition. Nothing in the incoming intent can influence them, so the reminder window is the same for every sender.

The intent is the natural carrier for an option here. `IntentService` already hands the intent to `onHandleIntent`, and the "RUN_RULE_ID_" branch already reads an extra with `getLongExtra("ruleId", ...)`. So I will let the "early_notification" intent carry two optional int extras: the start and end of the window, in minutes before the rule runs. Their keys will be public constants on the service, so a sender can refer to them without repeating string literals. The defaults become named constants equal to the current 1 and 30. An intent without extras therefore evaluates exactly the same condition as before. That matters because the scheduler that fires this intent probably sends it without any extras today.

I considered a global preference instead, but this service reads no settings. A per-request extra keeps the option inside the service's own job and changes no stored format.

The values need checking. A negative start, an end that is not greater than the start, or an absurdly large end would make the condition either never true or true for nearly every rule. I will add a small static check that requires a start of at least 0, an end strictly greater than the start, and an end no greater than one day (24 * 60 minutes). If the pair fails, both values fall back to the defaults together and the service logs a line through `App.log` with `LogType.LOG_TYPE_I`, the same way it already logs. Falling back on both values avoids mixing a valid end with a default start into a window nobody asked for. A start of 0 is allowed on purpose: `minusMinutes(0).isAfterNow()` simply means "still in the future".

Two examples show the difference, taking now as 10:00. A rule due at 10:40 is not shown today, because 10:40 minus 30 minutes is 10:10, which is not before now. With an end of 45, 10:40 minus 45 is 9:55, which is before now. Also 10:40 minus 1 is 10:39, which is after now, so the rule is shown. A rule due at 10:00:30 fails today because 10:00:30 minus 1 minute is 9:59:30, which is not after now. With a start of 0 it passes, since 10:00:30 is after now and 10:00:30 minus 30 minutes is before now. With no extras, both rules behave exactly as the existing comment describes.

The window affects only which rule qualifies during this one check. When no rule qualifies, the branch still calls `ServiceScheduler.scheduleEarlyNotification(this, DateTime.now())` unchanged. The following alarm probably arrives without extras and uses the defaults again, unless the scheduler is later taught to pass a window. I will not change the scheduler here. The candidate list stays limited to `getUpcomingRules(10)`, so a very wide window still considers only those ten rules.

The comment above the condition states the fixed 1-to-30 bounds, so I will reword it to describe the configurable window and keep the worked example as the default case. The "early_notification_dismissed" and "RUN_RULE_ID_" branches are untouched. The call sites that build intents for this service keep compiling and behave as before, because nothing they set is read differently.

A test should pin down four cases. An intent without extras must show the 10:20 rule and skip the 10:40 and 10:00:30 rules. An end of 45 must include the 10:40 rule. A start of 0 must include the 10:00:30 rule. Invalid pairs such as a start of 5 with an end of 5, a start of -1, or an end of 2000 must fall back to the 1-to-30 result.

@@ -33,6 +33,14 @@
 
 public class CheckScheduledRules extends IntentService {
 
+	// Optional extras for "early_notification": the reminder window in minutes before a rule runs.
+	public static final String EXTRA_WINDOW_START_MINUTES = "early_window_start_minutes";
+	public static final String EXTRA_WINDOW_END_MINUTES = "early_window_end_minutes";
+	
+	private static final int DEFAULT_WINDOW_START_MINUTES = 1;
+	private static final int DEFAULT_WINDOW_END_MINUTES = 30;
+	private static final int MAX_WINDOW_END_MINUTES = 24 * 60;
+	
 	public CheckScheduledRules() {
 		super("CheckScheduledRules");		
 	}
@@ -103,6 +111,17 @@
 		}
 		else if("early_notification".equals(intent.getAction()))
 		{
+			// Senders may widen or narrow the reminder window; without extras the default
+			// 1 to 30 minute window applies.
+			int windowStart = intent.getIntExtra(EXTRA_WINDOW_START_MINUTES, DEFAULT_WINDOW_START_MINUTES);
+			int windowEnd = intent.getIntExtra(EXTRA_WINDOW_END_MINUTES, DEFAULT_WINDOW_END_MINUTES);
+			if(!isValidWindow(windowStart, windowEnd))
+			{
+				App.log("CheckScheduledRules - invalid early notification window " + windowStart + "-" + windowEnd + ", using defaults", LogType.LOG_TYPE_I);
+				windowStart = DEFAULT_WINDOW_START_MINUTES;
+				windowEnd = DEFAULT_WINDOW_END_MINUTES;
+			}
+			
 			List<Rule> rules = App.getRuleManager().getUpcomingRules(10);			
 			
 			for(Rule r : rules)
@@ -110,10 +129,11 @@
 				if(r.hasActiveTime() && r.getTimeTrigger().hasNextRun(this))
 				{
 					DateTime timeToRun = r.getTimeTrigger().getDateToRun();
-					// A rule qualifies when it runs between 1 and 30 minutes from now. At 10:00, a
-					// rule due at 10:20 is shown, while one due at 10:40 or at 10:00:30 is not.
-					if(timeToRun.minusMinutes(1).isAfterNow()
-							&& timeToRun.minusMinutes(30).isBeforeNow())
+					// A rule qualifies when it runs between windowStart and windowEnd minutes from
+					// now. With the default 1 to 30 minute window at 10:00, a rule due at 10:20 is
+					// shown, while one due at 10:40 or at 10:00:30 is not.
+					if(timeToRun.minusMinutes(windowStart).isAfterNow()
+							&& timeToRun.minusMinutes(windowEnd).isBeforeNow())
 					{
 						NotificationHelper.showLowPriorityNotification(this, r);					
 						// Returning here skips the rescheduling below while a reminder is being
@@ -181,4 +201,12 @@
 			}
 		}
 	}
+	
+	// A window is usable when it starts now or later, ends after it starts and spans at most a day.
+	private static boolean isValidWindow(int startMinutes, int endMinutes)
+	{
+		return startMinutes >= 0
+				&& endMinutes > startMinutes
+				&& endMinutes <= MAX_WINDOW_END_MINUTES;
+	}
 }
